The sync login click handler dispatches on bare numbers from 0 to 8, so nobody reading a call site can tell what an index does. Two pairs of actions, 1 and 8 and also 2 and 5, repeat the same body word for word. The message-and-hide-progress sequence is also copied into the fallback branch. The submit action buries its input check in nested branches. I want each action to have a readable name that callers can use, one implementation for each duplicated behaviour, and the input check stated once. Every click must behave exactly as it does today.

The listener is built with an action index and a reference to the login screen, and onClick switches on that index. The screen builds its listeners with plain literals, and the submit button probably passes its zeroValue field as zero. At a call site nothing says that 3 clears the username field, that 7 toggles the screen's state, or that 8 is reserved for the second button of the choice dialog. Inside the class the same is true, because the submit branch wires up a second listener with a bare 8.

The duplication is literal. Case 1 and case 8 both read Activity_syncLogin.zeroValue into an unused local, call login.getClass(), show a message dialog built from string 2131624281, and hide progress. A comment on case 8 even says it does the same as action 1. Case 2 and case 5 both read the same unused static and then call hideProgress and finish. The default branch repeats the dialog-then-hide sequence with a different string id, 2131624446. Anyone who changes how a failure is reported has to remember three places.

The submit branch computes its message through two nested if/else blocks. Both message paths call login1.getResources().getString(2131624362) separately, and the null result that means the input is fine has to be worked out from a comment. The check is simple: both strings are non-null and both have a length of at least one. It reads better as one small method that returns either null or the message.

My plan starts with public static final int constants for the nine indices, named after what each action does: submit, show the message, finish, clear username, clear password, finish from scan, show info, toggle state, and the choice dialog's second button. These are compile-time constants, so they work as case labels, and their values are exactly the numbers callers pass today. Existing code that passes literals keeps working, and callers can switch to the names when convenient. I name them by behaviour, not by the buttons that happen to use them, because the screen wires some buttons to actions their names would not suggest.

Next, the switch labels use those constants. Case 1 and case 8 become two labels over one block, and so do case 2 and case 5. This ordering is safe because every block ends in return, so sharing a block through consecutive labels adds no accidental fall-through into a different action. The separate case 5 and case 8 blocks disappear.

Then a private static helper takes the screen and a string id, assigns the result of AppUtils.showMessageDialog to login.dialog, and calls hideProgress. The merged 1/8 block calls it with 2131624281 and the default block with 2131624446. The argument types match what the code already does, because AppUtils.getString is already called with an int literal as its second argument.

A second private static helper holds the validation. It returns null only when username and password are both non-null and each has length at least one. Otherwise it returns the string for 2131624362. The submit branch then reduces to a single assignment followed by the existing if(s2 != null) check. The comment that explains the null case moves into the helper, so it still sits next to the condition it describes.

I also considered moving the whole submit branch into its own method. That would relocate about fifty lines without making them clearer: the keyboard handling, the shared one-element array and the choice-dialog wiring would read the same afterwards. Only the validation was tangled, so that is the only part I pull out. Likewise I keep the bodies of the clear-username and clear-password cases as they are. A shared helper would need to know the concrete widget type of usernameInput and passwordInput, and I would rather not assume it.

The unused locals that read Activity_syncLogin.zeroValue go away. Reading a static field of a class that already has a live instance has no side effect. The login.getClass() calls also go. They only make a null login fail earlier, and the constructor stores the activity that built the listener, which is the screen itself, so login is never null in practice.

Take a click on the choice dialog's second button, which carries 8. Today it reads zeroValue into zeroValue5, calls getClass, shows the dialog for 2131624281 and hides progress. Afterwards the label for the second-button constant shares the block with the message constant, and the helper shows the dialog for 2131624281 and hides progress. The dialog and the progress state come out the same.

Now validation with username "a" and an empty password. Today s and s1 are both non-null, so the inner test s.length() >= 1 && s1.length() >= 1 is false and s2 becomes the 2131624362 string. With the helper, the combined condition fails on password.length() >= 1, so it returns the same string and the message dialog opens. With "a" and "b", both versions yield null and the choice dialog opens. If getText() returned null for the username, s would be null. The old outer else would pick the message, and the helper's first null test fails, so it also returns the message.

Some comments have to follow the change. The note on the submit branch that mentions action 7 should name the toggle constant. The default branch's note that an out-of-range index shows a different message from actions 1 and 8 should refer to the constants. The file header stays accurate, because the numbers are unchanged, but I add a sentence saying the indices have named constants and which pairs share a handler. The comment about progress being hidden again by actions 1, 2, 5, 8 and the default stays true and needs no change.

A test should pin down that each constant keeps its value from 0 to 8, since the screen passes those literals. It should check that indices 1 and 8 produce the dialog for 2131624281 followed by hideProgress, and that 2 and 5 both call hideProgress and then finish. An index such as 9 should produce 2131624446. For validation it should cover empty username, empty password, both empty, and both filled: only the last yields no message.

@@ -4,7 +4,8 @@
  * if not. With valid input it opens a choice dialog wired to a CredentialsClickListener and to
  * this class with index 8, then shows progress. Actions 1, 8 and the default show a message and
  * hide progress; 2 and 5 hide progress and finish; 3 and 4 clear one field and raise the keyboard
- * on it; 6 shows info; 7 toggles the screen's state.
+ * on it; 6 shows info; 7 toggles the screen's state. Each index has a named constant; 1 and 8
+ * share one handler, as do 2 and 5.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 public final class SyncLoginClickListener
   implements View.OnClickListener
 {
+  public static final int ACTION_SUBMIT = 0;           // validate input and open the choice dialog
+  public static final int ACTION_MESSAGE = 1;          // show the message and hide progress
+  public static final int ACTION_FINISH = 2;           // hide progress and finish the screen
+  public static final int ACTION_CLEAR_USERNAME = 3;   // clear the username and raise the keyboard
+  public static final int ACTION_CLEAR_PASSWORD = 4;   // clear the password and raise the keyboard
+  public static final int ACTION_FINISH_SCAN = 5;      // same as ACTION_FINISH
+  public static final int ACTION_INFO = 6;             // show info
+  public static final int ACTION_TOGGLE_STATE = 7;     // toggle the screen's state
+  public static final int ACTION_CHOICE_SECOND = 8;    // same as ACTION_MESSAGE, wired to the choice dialog
+
   public final int action;
   public final Activity_syncLogin login;
 
@@ -36,11 +47,10 @@
     Activity_syncLogin login = this.login;
     switch(action)
     {
-    case 0:
+    case ACTION_SUBMIT:
     {
-      int zeroValue = Activity_syncLogin.zeroValue;
       Activity_syncLogin login1 = this.login;
-      // Action 0 does nothing while selectedState() is false; action 7 toggles that state.
+      // ACTION_SUBMIT does nothing while selectedState() is false; ACTION_TOGGLE_STATE toggles it.
       if(login1.selectedState())
       {
         ((InputMethodManager)login1.getSystemService("input_method")).hideSoftInputFromWindow(login1.usernameInput.getWindowToken(), 0);
@@ -54,20 +64,7 @@
           s1 = login1.passwordInput.getText().toString();
         else
           s1 = null;
-        String s2;
-        if(s != null && s1 != null)
-        {
-          // s2 stays null only when both fields hold at least one character; username "a" with an
-          // empty password shows the message.
-          if(s.length() >= 1 && s1.length() >= 1)
-            s2 = null;
-          else
-            s2 = login1.getResources().getString(2131624362);
-        }
-        else
-        {
-          s2 = login1.getResources().getString(2131624362);
-        }
+        String s2 = validationMessage(login1, s, s1);
         if(s2 != null)
         {
           login1.dialog = AppUtils.showMessageDialog(login1, s2, null, true);
@@ -80,7 +77,7 @@
           Button button = new Button(login1);
           button.setOnClickListener(new CredentialsClickListener(login1, ss, s, 2));
           Button button1 = new Button(login1);
-          button1.setOnClickListener(new SyncLoginClickListener(login1, 8));
+          button1.setOnClickListener(new SyncLoginClickListener(login1, ACTION_CHOICE_SECOND));
           TransactionUtils dialogHelper = new TransactionUtils(11);
           ss[0] = s1;
           dialogHelper.showChoiceDialog(login1, button, button1, ss, 0);
@@ -91,43 +88,35 @@
       }
       return;
     }
-    case 1:
+    case ACTION_MESSAGE:
+    case ACTION_CHOICE_SECOND:
     {
-      int zeroValue1 = Activity_syncLogin.zeroValue;
-      login.getClass();
-      login.dialog = AppUtils.showMessageDialog(login, AppUtils.getString(login, 2131624281), null, true);
-      login.hideProgress();
+      // Both indices show the same message and hide progress.
+      showFailure(login, 2131624281);
       return;
     }
-    case 2:
+    case ACTION_FINISH:
+    case ACTION_FINISH_SCAN:
     {
-      int zeroValue2 = Activity_syncLogin.zeroValue;
       login.hideProgress();
       login.finish();
       return;
     }
-    case 3:
+    case ACTION_CLEAR_USERNAME:
     {
       login.usernameInput.setText("");
       login.usernameInput.requestFocus();
       ((InputMethodManager)login.getSystemService("input_method")).showSoftInput(login.usernameInput, 1);
       return;
     }
-    case 4:
+    case ACTION_CLEAR_PASSWORD:
     {
       login.passwordInput.setText("");
       login.passwordInput.requestFocus();
       ((InputMethodManager)login.getSystemService("input_method")).showSoftInput(login.passwordInput, 1);
       return;
     }
-    case 5:
-    {
-      int zeroValue3 = Activity_syncLogin.zeroValue;
-      login.hideProgress();
-      login.finish();
-      return;
-    }
-    case 6:
+    case ACTION_INFO:
     {
       AppUtils localAppUtils = login.layoutHelper;
       // layoutHelper is created on first use and reused on later clicks.
@@ -135,30 +124,38 @@
       AppUtils.showInfo(login);
       return;
     }
-    case 7:
+    case ACTION_TOGGLE_STATE:
     {
-      int zeroValue4 = Activity_syncLogin.zeroValue;
       login.state(!login.selectedState());
-      return;
-    }
-    case 8:
-    {
-      int zeroValue5 = Activity_syncLogin.zeroValue;
-      login.getClass();
-      // Action 8 does the same as action 1: show the same message and hide progress.
-      login.dialog = AppUtils.showMessageDialog(login, AppUtils.getString(login, 2131624281), null, true);
-      login.hideProgress();
       return;
     }
     default:
     {
-      int i = Activity_syncLogin.zeroValue;
-      login.getClass();
-      // Any index outside 0 to 8 shows a different message from actions 1 and 8.
-      login.dialog = AppUtils.showMessageDialog(login, AppUtils.getString(login, 2131624446), null, true);
-      login.hideProgress();
+      // Any index outside 0 to 8 shows a different message from ACTION_MESSAGE and
+      // ACTION_CHOICE_SECOND.
+      showFailure(login, 2131624446);
       return;
     }
     }
   }
+
+  /**
+   * Shows a message dialog with the given string and hides progress.
+   */
+  private static void showFailure(Activity_syncLogin login, int messageId)
+  {
+    login.dialog = AppUtils.showMessageDialog(login, AppUtils.getString(login, messageId), null, true);
+    login.hideProgress();
+  }
+
+  /**
+   * Returns null when both fields hold at least one character, otherwise the message to show;
+   * username "a" with an empty password yields the message.
+   */
+  private static String validationMessage(Activity_syncLogin login, String username, String password)
+  {
+    if(username != null && password != null && username.length() >= 1 && password.length() >= 1)
+      return null;
+    return login.getResources().getString(2131624362);
+  }
 }
